Every seat chip in an expanded plan accepts taps, including seats with nothing left. Tapping a sold-out seat makes it the leg's choice, flags the whole plan as sold out and resets the map, which is never what a rider wants. Tapping the seat that is already chosen also recounts the plan and resets the map even though nothing changed.

Sold-out seats should look unavailable and refuse to be chosen. A tap on the current choice should be a no-op. A seat that is already sold out when the list is shown should stay visible as the choice, so the sold-out badge still makes sense.

In the child view, one TextView chip is inflated for every seat returned by seatsOf. Each chip gets its highlight from whether its loop index equals leg.getSeatPosition(). Each chip also gets an unconditional click listener that calls chooseSeat with that index. chooseSeat stores the position, walks every leg of the plan and sums the price of each chosen seat. If any chosen seat has getRemain() <= 0 it sets the plan's seat state to 0x20. It then writes the bottom price, notifies the list and calls callback.resetSearch(). Nothing on the way checks what the tapped seat actually is.

This has two visible effects. First, a seat with zero remaining is as tappable as any other. Choosing it is the one sure way to make the plan sold out, because the recount finds that very seat with nothing left. The page then shows a plan the rider cannot book, and resetSearch clears what the map showed of the previous, bookable choice. The adapter is the only place that knows which seats are free, so it is the right place to stop this.

Second, tapping the chip that is already highlighted runs the whole path again. The position is stored unchanged, the price is recomputed to the same value, the list is refreshed and resetSearch fires. From how the page uses the adapter, resetSearch is implemented by the map fragment. It probably throws away the current trip drawing, so a stray tap on the current seat costs the rider the map state for no reason.

Here is a concrete case. One leg has seats [second class 553, remain 12; first class 933, remain 0] with position 0. The other leg has a chosen seat at 680 with remain 5. Today a tap on first class sets position 1, the price becomes 933 + 680 = 1613 and is written as "1613", the state becomes 0x20 and the map is reset. A tap on second class instead recounts 553 + 680 = 1233 and writes "1233", the value that was probably already there, and still resets the map. With the new behaviour the first-class chip is dimmed and disabled and has no listener, so nothing happens. The second-class chip is the current choice and also has no listener, so nothing happens there either. Only a tap on a different free seat goes through chooseSeat.

I want the rule to read the same everywhere, so I put the sold-out test into one small static helper, isSoldOut, returning getRemain() <= 0. The recount in chooseSeat already uses exactly that comparison to decide the 0x20 flag. If the chip dimming and the recount shared a condition only by copy, one could drift from the other. A seat shown as available must never be the one that flags the plan sold out. So the recount's check becomes isSoldOut(seat) as well, with the same meaning as before.

In the child view, each chip now computes soldOut next to chosen. A sold-out chip gets setEnabled(false) and a reduced alpha through a SOLD_OUT_ALPHA constant. Free chips get full alpha, since setAlpha is set explicitly on every chip anyway. I considered hiding sold-out chips entirely. That breaks the leg's seat position, though, because the position is an index into the full list returned by seatsOf. Hiding entries would make the chip order disagree with the indices, or force a remapping that the rest of the adapter does not expect. Dimming keeps the index space intact.

I also keep the highlight on a chosen seat that is sold out. A plan can arrive with such a choice from the server, or its other legs may carry one. The state badge in the group header then says sold out, and the rider needs to see which seat caused it. So the background still follows chosen, and only the interaction and the opacity follow soldOut.

The listener is attached only when the chip is neither sold out nor chosen. Chips are inflated fresh on every bind and never recycled individually, because seatLayout.removeAllViews() runs first. So no listener from an earlier bind needs clearing. The final copy of the loop index moves inside the if block and keeps its comment.

chooseSeat gets its own guards at the top, before leg.setSeatPosition. The first returns when position already equals leg.getSeatPosition(). That duplicates the chip-level rule, but it makes the method safe on its own terms. The second looks up seatsOf(leg) and returns if the list is null, the index no longer fits, or the seat there is sold out. The listener only exists for chips that were free at bind time. But setQueryParams can swap the seat maps before the row is rebound, so the data behind an already bound chip may have changed by the time it is tapped. Checking again costs one map lookup and means chooseSeat never stores a sold-out or out-of-range position for the tapped leg. Position is never negative here, because it comes from the loop index.

I weighed letting a sold-out tap through while skipping the callback, or showing some message. A message would need a new string resource, and that lies outside this class. Letting the state change without a map reset would leave the map and the list disagreeing. Refusing the tap is the simplest behaviour that keeps both consistent.

Other effects of the change are limited. The recount itself is unchanged. Legs without a seat list still add nothing, every other leg's position must still be a valid index, and whole prices are still written without decimals. The plan can still become sold out after a tap, but only through another leg whose chosen seat has nothing left, never through the leg just tapped. resetSearch now runs only after a tap that really changes a leg's seat. That is a difference the page will notice, so the Callback javadoc, the class description and the header comment all need to say it. The group header comment about the state ending at exactly 0x20 or 0 after a tap stays true, since every tap that gets through still ends in the same recount.

Callers are untouched. The fragment constructs the adapter, sets the callback, detail count, query params and selected index, adds and clears plans, and implements resetSearch(). None of those signatures change, and no new public API is introduced.

A test should pin down several things. A sold-out chip is disabled, dimmed and does nothing when clicked. A sold-out chip that is the chosen one stays highlighted. Clicking the chosen chip leaves the bottom price and seat state untouched and does not call resetSearch. Clicking a free, unchosen seat behaves as today, including "1233" for the example above when switching back from a sold-out choice, with the state returning to 0 if no other leg is sold out. Calling chooseSeat with a sold-out index after the seat maps are replaced leaves the leg's position where it was.

@@ -2,8 +2,9 @@
  * Drives the plan list on the map screen from a caller-owned list of OpenPlan objects, which
  * addPlans and clear change in place. Group rows read only plan fields. Child rows and seat taps
  * go through seatsOf, which dereferences queryParams, so setQueryParams must be called before any
- * group is expanded. A seat tap rewrites the leg and plan objects themselves, refreshes the list,
- * then calls the callback if one is set. selectedIndex only decides which group gets the
+ * group is expanded. A tap on a free seat that is not yet chosen rewrites the leg and plan objects
+ * themselves, refreshes the list, then calls the callback if one is set. Taps on sold-out seats and
+ * on the seat already chosen are ignored. selectedIndex only decides which group gets the
  * highlighted border; the adapter never changes it.
  */
 package com.belmetec.android.adapter;
@@ -31,16 +32,22 @@
  * Seats come from the page's QueryParams (flights from the depart map, trains and coaches from
  * the return map, keyed routeId_fromStopCode_toStopCode). Choosing a seat moves the leg's seat
  * position, recounts the plan's price and its sold-out flag (0x20 when a chosen seat has none
- * left), and asks the callback to reset what the map shows of the old choice.
+ * left), and asks the callback to reset what the map shows of the old choice. Seats with nothing
+ * left are shown dimmed and cannot be chosen, and tapping the seat already chosen does nothing, so
+ * a tap never marks the tapped leg sold out and never resets the map without a change.
  */
 public class PlanListAdapter extends BaseExpandableListAdapter {
 
 	/**
-	 * resetSearch is called after every seat choice, once the list has been refreshed.
+	 * resetSearch is called after every seat choice that changes a leg's seat, once the list has
+	 * been refreshed. Taps that are ignored (sold-out seats, the seat already chosen) do not call it.
 	 */
 	public interface Callback {
 		void resetSearch();
 	}
+
+	/** Opacity of a seat chip whose seat has nothing left. */
+	private static final float SOLD_OUT_ALPHA = 0.4f;
 
 	private final Context context;
 	/**
@@ -218,17 +225,26 @@
 				item.setText(context.getString(R.string.map_plan_seat, seat.getName(), seat.getPrice(), seat.getRemain()));
 				// A leg's seat position is an index into the seat list returned by seatsOf.
 				boolean chosen = i == leg.getSeatPosition();
+				boolean soldOut = isSoldOut(seat);
 				item.setSelected(chosen);
 				item.setBackgroundResource(chosen ? R.drawable.border_white_bg_1efb97_radius5 : R.drawable.border_f4_bg_white);
-				// The loop index is copied into a final so the click handler keeps this chip's
-				// index.
-				final int position = i;
-				item.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						chooseSeat(plan, leg, position);
-					}
-				});
+				// A sold-out chip is dimmed and disabled but stays in the row, so chip order still
+				// matches seat positions. If it is the chosen seat it keeps its highlight, which
+				// shows why the plan carries the sold-out badge.
+				item.setEnabled(!soldOut);
+				item.setAlpha(soldOut ? SOLD_OUT_ALPHA : 1f);
+				// Only free seats that are not chosen yet react to taps.
+				if (!soldOut && !chosen) {
+					// The loop index is copied into a final so the click handler keeps this chip's
+					// index.
+					final int position = i;
+					item.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							chooseSeat(plan, leg, position);
+						}
+					});
+				}
 				seatLayout.addView(item);
 			}
 		}
@@ -250,7 +266,23 @@
 		return queryParams.getReturnSeats() == null ? null : queryParams.getReturnSeats().get(key);
 	}
 
+	/** 没有余票的座位不能选；chip 的样式和方案的售罄标记都按这一条判断 */
+	private static boolean isSoldOut(OpenSeat seat) {
+		return seat.getRemain() <= 0;
+	}
+
 	private void chooseSeat(OpenPlan plan, OpenLeg leg, int position) {
+		// Tapping the seat that is already chosen changes nothing, so the plan is not recounted and
+		// the map keeps what it shows.
+		if (position == leg.getSeatPosition()) {
+			return;
+		}
+		// A sold-out chip has no listener, but setQueryParams may have replaced the seat lists
+		// since the row was bound, so the tapped seat is checked again against the current list.
+		List<OpenSeat> choices = seatsOf(leg);
+		if (choices == null || position >= choices.size() || isSoldOut(choices.get(position))) {
+			return;
+		}
 		// The new position is stored first so the recount below already uses it.
 		leg.setSeatPosition(position);
 		double price = 0;
@@ -263,7 +295,7 @@
 				// Each leg's seat position must be a valid index into its own seat list.
 				OpenSeat seat = seats.get(l.getSeatPosition());
 				price += seat.getPrice();
-				if (seat.getRemain() <= 0) {
+				if (isSoldOut(seat)) {
 					seatState = 0x20;
 				}
 			}
